When something in the theme helpers goes wrong, the device log says nothing. A link that will not open shows only a short toast and the exception is dropped. A heading setting other than "sans" silently gives Serif, and a chip group whose current value fits no option, or fits several, just looks wrong. Make each of these cases traceable in logcat, without flooding it on recomposition. Links can hold phone numbers or places, so their full text must stay out of the log. What the user sees, including the toast, must not change.

Three spots in this code make a decision or absorb a failure without leaving a trace. `external` catches every `Exception` and shows "Bağlantı açılamadı.", but it never uses `e`. `AppTheme` compares the "heading" value with "sans" and falls back to Serif for everything else. `Choice` marks a chip as selected when its key equals `value`, and it does not notice when the number of such chips is not one. In each case the screen shows a symptom, and the cause has to be guessed.

For `external`, the useful facts are which kind of link failed and which exception came out. Passing `e` itself to `Log.w` would be the obvious step, but an exception from `startActivity` can describe the intent in its message, including the URI. That URI may be a phone number or a map position, so I log only the scheme and the exception's class name. The cost is losing the message and the stack trace. That is acceptable here because the `try` body is a single call chain.

Take `external(context, "tel:123")` on a device with no dialler. Today it gives the toast and nothing else. With the change it gives the same toast, plus a warning naming the scheme `tel` and `android.content.ActivityNotFoundException`. If a caller passes just "123", `Uri.parse("123").scheme` is null, so the log says `none`, which points straight at a missing prefix. The log call has to come before the toast, because `external` is an expression-bodied function and `Log.w` returns an `Int`. With the toast still last, the inferred return type stays `Unit`.

The heading case is a matter of recording a choice, not of reporting an error. The code defines only "sans" as special, so I do not know which other values count as deliberate, and a warning for every one of them could be wrong. An info line with the value read and the font chosen avoids that judgement. With "sans" it reports SansSerif. With "Sans" the screens get Serif exactly as they do now, but the log shows `heading "Sans" uses Serif`, and the capital letter is easy to spot.

In `Choice`, two situations deserve a warning. If `value` is "c" and the keys are "a" and "b", no chip is selected, and the log will name the label, the value and the number of options. If the key "a" occurs twice and `value` is "a", both chips are selected, and the log will say that 2 options share that key. An empty `value` that matches nothing probably means that the user has not picked anything yet, so it stays quiet. An empty key used by two options is still reported, because that is a duplicate like any other.

Composable functions can run again at any time, so a bare `Log` call in their bodies would repeat the same line on many recompositions. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, and it adds nothing to the layout. For the theme the key is the heading value. For `Choice` the keys are the label, the value and the number of matching options. I prefer that count to the `options` list as a key, because it also works if a caller changes one list instance in place, and it avoids comparing whole lists.

The selection logic, the fonts that are provided and the toast text all stay as they are, and no signature changes. The four messages share one tag, so a single logcat filter finds them all. The label and the option key do appear in the log. They are probably fixed names chosen by the program, but it still has to be checked that no caller uses customer data as an option key.

A test should pin down that a failing `startActivity` still produces the toast and does not throw, and that the logged text contains the scheme but not the rest of the link. For `Choice`, it should cover zero, one and two matches plus the empty value, and confirm that recomposing with the same arguments logs nothing new.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,11 @@
 val PaperDim = Color(0xFF857B6C)
 
 /**
+ * Logcat tag shared by the diagnostics of the theme and its helpers.
+ */
+private const val THEME_LOG_TAG = "AppTheme"
+
+/**
  * The salon's theme: its colours, and the config and heading font that the screens read from
  * LocalProConfig and LocalProHeading.
  */
@@ -71,9 +78,16 @@
 ) {
     // The font is chosen on each composition of AppTheme: only the exact value "sans" gives
     // SansSerif, and every other value gives Serif.
+    val heading = text(config, "heading")
+    val sans = heading == "sans"
+    // Keyed on the value, so the choice is logged when it is first made or changes and not on every
+    // recomposition.
+    LaunchedEffect(heading) {
+        Log.i(THEME_LOG_TAG, "heading \"$heading\" uses ${if (sans) "SansSerif" else "Serif"}")
+    }
     CompositionLocalProvider(
         LocalProConfig provides config,
-        LocalProHeading provides if (text(config, "heading") == "sans") FontFamily.SansSerif else FontFamily.Serif,
+        LocalProHeading provides if (sans) FontFamily.SansSerif else FontFamily.Serif,
         content = content,
     )
 }
@@ -119,6 +133,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Choice(label: String, value: String, options: List<Pair<String, String>>, select: (String) -> Unit) = Column {
+    // Exactly one option should carry the value. Anything else only shows as a wrong set of
+    // selected chips, so it is logged, once for each label, value and number of matches. An empty
+    // value that matches nothing is taken as "not chosen yet" and stays quiet.
+    val matches = options.count { (key, _) -> key == value }
+    LaunchedEffect(label, value, matches) {
+        if (matches == 0 && value.isNotEmpty()) {
+            Log.w(THEME_LOG_TAG, "Choice \"$label\": value \"$value\" matches none of ${options.size} options")
+        } else if (matches > 1) {
+            Log.w(THEME_LOG_TAG, "Choice \"$label\": $matches options share the key \"$value\"")
+        }
+    }
     Text(label, fontSize = 12.sp, color = PaperDim)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its key equals value, and a tap only calls select with the key.
@@ -152,7 +177,10 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 } catch (e: Exception) {
     // Any failure, such as no installed app handling the URI, is caught and shown as a short toast
-    // instead of crashing.
+    // instead of crashing. The log gets only the scheme and the exception's class: the URI, which
+    // the exception's message may repeat, can hold a phone number or a place.
+    val scheme = Uri.parse(url).scheme ?: "none"
+    Log.w(THEME_LOG_TAG, "external: cannot open link, scheme $scheme, ${e.javaClass.name}")
     Toast.makeText(context, "Bağlantı açılamadı.", Toast.LENGTH_SHORT).show()
 }
 
